The drowning test covers the infected human well but not the infected player. The player summoned into the water is never kept, so nothing shows that it goes away when a drowned appears. Dry ground is only tried with an infected human, though the conversion should apply to both kinds. The dry check also runs the moment the second drowned shows up, so a late conversion on land would go unnoticed. The test should check both kinds in water and on land, and confirm that land stays safe for a while longer.

The test builds a walled stone pit on an island and summons one infected human there as the dry control. It puts an infected human holding an iron item at 0, 60, 0 and an infected player at 0, 60, 4 in the water. A player is shut in stone 16 blocks away so particles reach the output but nothing gets targeted. It ticks in steps of 50 until two `EntityInfDrowned` exist or 3000 ticks pass. Then it checks five things: exactly two drowned exist, the human is dead, splash particles were sent, some drowned kept the iron item, and the dry human is still alive, still an `EntityInfHuman` and not in water.

The gaps follow from that layout. The result of `game.summon` for the infected player is thrown away, so the test never checks that the water player is gone. Two drowned could also appear while the player lives on, for example if the human were converted twice. The dry pit holds only a human, so dry ground is never tried for the infected player. Finally, the last dry checks run on the same tick the loop stops. Under the present lines, if the second drowned appears at tick 400, the dry checks look at tick 400 and nothing later.

I keep the water player as an `EntityLivingBase`, the same way the human is kept, and assert its `field_70128_L` right after the human's. I summon a second dry entity, an `srparasites:infplayer`, inside the pit. The pit's air runs from x −32 to −28, z −2 to 2 and y 66 to 67 on a stone floor, so −29, 66, 1 puts it beside the dry human without overlap. I do not check its class the way `dry` is checked against `EntityInfHuman`, because no infected player class is imported here. A conversion spawns a new entity in any case, so "not dead" and "not in water" on the kept reference say enough.

For the delay, after the existing assertions I tick another 200 and assert again that both dry entities are alive and out of water. I chose a short fixed extra run over widening the loop or making it wait for something. The loop's exit condition should stay tied to the two water entities. A fixed 200 ticks adds a clear window without doubling the test's runtime. The original checks on `dry` stay where they are, so nothing is loosened.

While walking the drowned for the kept item, I also check that each one reports `func_70090_H()`. A drowned made from an entity in water should start in water. If the conversion spawned it somewhere odd, such as at world spawn or on land, the count would still reach 2 and the current test would pass. Sinking to the bottom keeps it in water, so this check should not flake for that reason. The drowned are about 16 blocks from the enclosed player, well inside 32, so despawning is not a concern during the extra ticks.

Under the new lines, the run passes only if all of these hold: both water entities die, exactly two drowned exist, each of them is in water, and one of them holds iron. Both land entities must also stay alive and dry both when the loop ends and 200 ticks later. If the infected player in water never converts but the human somehow yields two drowned, the old test passes and the new one fails on `waterPlayer.field_70128_L`. If the dry infected player converted at tick `t + 150`, the old test would not notice and the new one fails on the second `dryPlayer` check.

The class comment currently says one entity on dry ground stays as it is. I rewrite it to say that both a human and a player on dry ground stay as they are, even after waiting. I also note that each drowned is found in water. No other file refers to this test, so keeping the method name unchanged is enough.

@@ -19,7 +19,8 @@
 
 /**
  * An infected human and an infected player kept in water with no target sink, send splash particles
- * and become Assimilated Drowned (the human's held item kept); one on dry ground stays what it is.
+ * and become Assimilated Drowned (the human's held item kept), each found in water; an infected
+ * human and an infected player on dry ground stay what they are, even some time after.
  */
 public class DrowningTest {
 
@@ -30,9 +31,10 @@
         game.fill(-33, 41, -3, -27, 67, 3, "stone");
         game.fill(-32, 66, -2, -28, 67, 2, "air");
         EntityLivingBase dry = (EntityLivingBase) game.summon("srparasites:infhuman", -30, 66, 0);
+        EntityLivingBase dryPlayer = (EntityLivingBase) game.summon("srparasites:infplayer", -29, 66, 1);
         EntityLivingBase human = (EntityLivingBase) game.summon("srparasites:infhuman", 0, 60, 0);
         human.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151042_j));
-        game.summon("srparasites:infplayer", 0, 60, 4);
+        EntityLivingBase waterPlayer = (EntityLivingBase) game.summon("srparasites:infplayer", 0, 60, 4);
         // a player within the particle range (32) shut in stone, so no one can see it to target it
         game.fill(14, 41, -2, 18, 45, 2, "stone");
         game.fill(16, 42, 0, 16, 43, 0, "air");
@@ -51,16 +53,29 @@
         }
         assertEquals(2, drowned);
         assertTrue(human.field_70128_L);
+        assertTrue(waterPlayer.field_70128_L);
         assertTrue(TestGame.output().contains("ParticleSplashD"));
         boolean keptItem = false;
+        boolean allInWater = true;
         for (Entity e : game.world.field_72996_f) {
             if (e instanceof EntityInfDrowned) {
                 keptItem |= ((EntityInfDrowned) e).func_184614_ca().func_77973_b() == Items.field_151042_j;
+                allInWater &= e.func_70090_H();
             }
         }
         assertTrue(keptItem);
+        assertTrue(allInWater);
         assertTrue(dry instanceof EntityInfHuman);
         assertFalse(dry.field_70128_L);
         assertFalse(dry.func_70090_H());
+        assertFalse(dryPlayer.field_70128_L);
+        assertFalse(dryPlayer.func_70090_H());
+
+        // some time more: the ones on dry ground still do not turn
+        game.tick(200);
+        assertFalse(dry.field_70128_L);
+        assertFalse(dry.func_70090_H());
+        assertFalse(dryPlayer.field_70128_L);
+        assertFalse(dryPlayer.func_70090_H());
     }
 }
